The "Special Folders" tooltips don't name the folder a click opens. Each tooltip is built by gluing backslashes and a lowercase "data" or "data files" onto the root, with a trailing backslash. On Linux or macOS the result is a mixed-separator path that doesn't exist. On a case-sensitive disk it names the wrong folder. The third Oblivion and third Morrowind buttons get no folder tooltip at all.

Every visible button should show, as its tooltip, exactly the folder that clicking it opens. The path should use the platform's own form, so the tooltip can't drift from what the click does.

Today the target folder of each button is worked out in two places that don't agree. The click handlers build a real File. jButton1_actionPerformed uses new File(Oblivioninstall1, "Data/Textures") or "Data/Meshes" depending on textures, and jButton4_actionPerformed uses "Data Files/Textures" or "Data Files/Meshes". paint() builds the tooltip separately by string concatenation. For button 1 that is Oblivioninstall1.toString() + "\\data\\Textures\\", and for button 4 it is Morrowindinstall1.toString() + "\\data files\\Textures\\". The existing comment in paint even claims the Morrowind tooltips match the folder the handler opens, but the case differs and so do the separators.

Take a root of C:\Games\Oblivion with textures false. The click opens C:\Games\Oblivion\Data\Meshes, but the tooltip reads C:\Games\Oblivion\data\Meshes\. On Windows that is only cosmetic. Now take /home/u/Oblivion on Linux. The tooltip becomes /home/u/Oblivion\data\Meshes\, which isn't a path at all, while the click opens /home/u/Oblivion/Data/Meshes. The tooltip also spells "data" in lowercase, which on a case-sensitive filesystem names a different folder from the one opened.

There is also a gap. In paint, buttons 3 and 6 only get setVisible; nothing ever sets their tooltip from the folder. The comment there admits as much. So the third Oblivion and third Morrowind buttons show nothing about where they lead. Buttons 7 to 9 show their stored path unchanged, which happens to be right because their handlers open that path as stored.

The root cause is that the rule "which folder does button N open" is written out separately for each of the nine buttons, twice over. paint spends about sixty lines repeating the same visibility-and-tooltip pattern with small variations, and the variations are where the bugs hide. I want that rule stated once and used by both the handlers and paint.

My plan is two small helpers inside the class. The first, storedFolder(int button), maps a button number from 1 to 9 onto the static field behind it, null when unset. The second, targetFolder(int button), returns the folder the button opens. For buttons 1 and 2 that is new File(stored, "Data/" + kind), and for 4 and 5 it is new File(stored, "Data Files/" + kind), where kind is "Textures" or "Meshes" from the textures flag. All other buttons get the stored folder itself. The handlers for buttons 1, 2, 4 and 5 become a single setCurrentDirectory(targetFolder(n)) call. paint becomes a loop over the nine static buttons that sets visibility from storedFolder and the tooltip from targetFolder(n).getPath().

I considered the lighter option of keeping paint's structure and only fixing the strings: uppercase "Data", use File.separator, drop the trailing separator, add tooltips for 3 and 6. That leaves the duplication in place, so the next change to a subfolder name would again have to be made in two spots. Routing both through targetFolder means the tooltip is, by construction, the getPath() of the very File the handler passes to the chooser.

I also considered making targetFolder return null when the stored folder is null. That would change handler behaviour. jButton2's doc comment says a null root yields a path relative to the working directory, and new File(null, "Data/Textures") does exactly that. Buttons are visible with null roots until the owner first calls paint, so a click in that window should keep doing what it does now. So targetFolder builds new File(storedFolder(n), ...) without a null test. paint only asks for the target when the stored folder is non-null, so the tooltip never sees the relative form. For buttons 3 and 6 to 9 targetFolder returns the stored folder, and I leave their handlers untouched, since setCurrentDirectory(Oblivioninstall3) and friends already equal setCurrentDirectory(targetFolder(n)). Both routes give the same File.

On the new tooltips, with textures true and root C:\Games\Oblivion on Windows, button 1 shows C:\Games\Oblivion\Data\Textures. The File(File, String) constructor normalises the forward slash in "Data/Textures" to the platform separator there. On Linux with root /home/u/Oblivion and textures false, it shows /home/u/Oblivion/Data/Meshes. For Morrowind with root D:\MW and textures false, button 4 now shows D:\MW\Data Files\Meshes instead of D:\MW\data files\Meshes\. Button 3 with Oblivioninstall3 set to E:\OB3 now shows E:\OB3 where before its tooltip stayed at the empty string set in jbInit. Buttons 7 to 9 keep exactly what they showed, because getPath() and toString() of a File return the same string.

Caller-visible differences are confined to tooltip text. Buttons 1, 2, 4 and 5 lose the trailing separator and the lowercase spelling. Buttons 3 and 6 gain a tooltip. Visibility rules are unchanged: each button is visible exactly when its stored folder is non-null, as before. The overall flag is still OR-ed from the same null tests, and the closing setVisible(overall); setVisible(true) pair stays as it is. Whether that pair is intended is a separate question from this task, so I'm leaving it alone.

The buttons are static and shared across instances, so whichever instance last calls paint decides the Textures or Meshes wording of the shared tooltips. That already happens today, and the loop keeps it. The main frame probably builds a single instance with textures false and repoints it through SetParent, so in practice the tooltips follow that instance. A loop over an array built from the static fields reads the current static values on every call. Reassigning Folderset.Oblivioninstall1 and friends between paint calls, as the main frame does, is picked up just as before.

The button array in paint and the folder array in storedFolder are both built fresh on each call, reading the static fields at call time. That is deliberate. The static File fields are public and reassigned by the owner, so caching them in an instance array would go stale. The cost is nine references per call, which is nothing next to a Swing repaint.

The class header comment currently says paint refreshes the tooltips. I'll reword it to say each tooltip becomes the exact folder a click opens. The two comments inside paint about backslash concatenation and about buttons 3 and 6 having no tooltip become false, so they give way to one comment describing the File-built path. The handler doc comments stay accurate: the example C:\Games\Oblivion to C:\Games\Oblivion\Data\Meshes and the D:\MW\Data Files\Textures example both describe what targetFolder returns.

A test should set Folderset.Oblivioninstall1 to some root, build an instance with textures false, and call paint. It should then assert that jButton1's tooltip equals new File(root, "Data/Meshes").getPath(). That is platform-neutral and is what a click passes to the chooser. A second case with textures true should check jButton4 against new File(root, "Data Files/Textures").getPath(). It should also pin that jButton3 and jButton6 get their stored folder's path as tooltip, and that a null folder still leaves its button invisible. The existing assertions on button texts are untouched, since Folderset still sets labels only in jbInit.

@@ -4,7 +4,8 @@
  * The first two buttons of each game append a Textures or Meshes subfolder depending on the
  * textures flag, while the third of each and all additional buttons use the stored folder as it
  * is. The owner sets the static File fields, then calls the no-argument paint() to show only the
- * buttons whose folder is set and to refresh their tooltips. Button clicks reach the
+ * buttons whose folder is set and to give each, as its tooltip, the exact folder a click opens.
+ * Button clicks reach the
  * jButtonN_actionPerformed methods through one small adapter class per button.
  */
 package ralbenia;
@@ -208,16 +209,43 @@
     }
 
     /**
+     * Returns the stored folder behind button number (1 to 9); null means it is unset. The fields
+     * are read on every call because the owner reassigns them between paint() calls.
+     */
+    File storedFolder(int button) {
+        File[] folders = {Oblivioninstall1, Oblivioninstall2, Oblivioninstall3,
+                Morrowindinstall1, Morrowindinstall2, Morrowindinstall3,
+                addfolder1, addfolder2, addfolder3};
+        return folders[button - 1];
+    }
+
+    /**
+     * Returns the folder that button number (1 to 9) opens. Buttons 1 and 2 append Data and
+     * buttons 4 and 5 append Data Files, each followed by Textures or Meshes; the others open the
+     * stored folder as it is. The click handlers and the tooltips built in paint() both use this,
+     * so a tooltip always names the folder a click opens.
+     */
+    File targetFolder(int button) {
+        String kind = textures ? "Textures" : "Meshes";
+        switch (button) {
+            case 1:
+            case 2:
+                return new File(storedFolder(button), "Data/" + kind);
+            case 4:
+            case 5:
+                return new File(storedFolder(button), "Data Files/" + kind);
+            default:
+                return storedFolder(button);
+        }
+    }
+
+    /**
      * Opens a subfolder of the install root, on any system. For example, C:\Games\Oblivion
      * becomes C:\Games\Oblivion\Data\Meshes when textures is false. Oblivioninstall1 must be set,
      * and paint hides this button while it is null.
      */
     public void jButton1_actionPerformed(ActionEvent e) {
-        if (textures) {
-            chooser.setCurrentDirectory(new File(Oblivioninstall1, "Data/Textures"));
-        } else {
-            chooser.setCurrentDirectory(new File(Oblivioninstall1, "Data/Meshes"));
-        }
+        chooser.setCurrentDirectory(targetFolder(1));
     }
 
     /**
@@ -225,11 +253,7 @@
      * working directory.
      */
     public void jButton2_actionPerformed(ActionEvent e) {
-        if (textures) {
-            chooser.setCurrentDirectory(new File(Oblivioninstall2, "Data/Textures"));
-        } else {
-            chooser.setCurrentDirectory(new File(Oblivioninstall2, "Data/Meshes"));
-        }
+        chooser.setCurrentDirectory(targetFolder(2));
     }
 
     /**
@@ -245,19 +269,11 @@
      * Files\Textures.
      */
     public void jButton4_actionPerformed(ActionEvent e) {
-        if (textures) {
-            chooser.setCurrentDirectory(new File(Morrowindinstall1, "Data Files/Textures"));
-        } else {
-            chooser.setCurrentDirectory(new File(Morrowindinstall1, "Data Files/Meshes"));
-        }
+        chooser.setCurrentDirectory(targetFolder(4));
     }
 
     public void jButton5_actionPerformed(ActionEvent e) {
-        if (textures) {
-            chooser.setCurrentDirectory(new File(Morrowindinstall2, "Data Files/Textures"));
-        } else {
-            chooser.setCurrentDirectory(new File(Morrowindinstall2, "Data Files/Meshes"));
-        }
+        chooser.setCurrentDirectory(targetFolder(5));
     }
 
     public void jButton6_actionPerformed(ActionEvent e) {
@@ -292,67 +308,18 @@
     public void paint() {
         // Collects whether at least one folder is set, by OR-ing in each field's null test.
         boolean overall = false;
-        jButton1.setVisible(Oblivioninstall1 != null);
-        overall |= (Oblivioninstall1 != null);
-        if (Oblivioninstall1 != null) {
-            if (textures) {
-                // Tooltip text is built by string concatenation with backslashes, so
-                // C:\Games\Oblivion shows as C:\Games\Oblivion\data\Textures\.
-                jButton1.setToolTipText(Oblivioninstall1.toString() + "\\data\\Textures\\");
-            } else {
-                jButton1.setToolTipText(Oblivioninstall1.toString() + "\\data\\Meshes\\");
+        JButton[] buttons = {jButton1, jButton2, jButton3, jButton4, jButton5, jButton6,
+                jButton7, jButton8, jButton9};
+        for (int i = 0; i < buttons.length; i++) {
+            File stored = storedFolder(i + 1);
+            buttons[i].setVisible(stored != null);
+            overall |= (stored != null);
+            if (stored != null) {
+                // The tooltip is the path the click handler opens, built by File with the
+                // platform's separator, so C:\Games\Oblivion shows as
+                // C:\Games\Oblivion\Data\Textures on Windows.
+                buttons[i].setToolTipText(targetFolder(i + 1).getPath());
             }
-        }
-        jButton2.setVisible(Oblivioninstall2 != null);
-        if (Oblivioninstall2 != null) {
-            if (textures) {
-                jButton2.setToolTipText(Oblivioninstall2.toString() + "\\data\\Textures\\");
-            } else {
-                jButton2.setToolTipText(Oblivioninstall2.toString() + "\\data\\Meshes\\");
-            }
-        }
-        overall |= (Oblivioninstall2 != null);
-        // Buttons 3 and 6 only change visibility here; their tooltip text is never set from the
-        // folder.
-        jButton3.setVisible(Oblivioninstall3 != null);
-        overall |= (Oblivioninstall3 != null);
-        jButton4.setVisible(Morrowindinstall1 != null);
-        overall |= (Morrowindinstall1 != null);
-        if (Morrowindinstall1 != null) {
-            if (textures) {
-                // Morrowind tooltips use "data files" to match the folder that the click handler
-                // opens.
-                jButton4.setToolTipText(Morrowindinstall1.toString() + "\\data files\\Textures\\");
-            } else {
-                jButton4.setToolTipText(Morrowindinstall1.toString() + "\\data files\\Meshes\\");
-            }
-        }
-        jButton5.setVisible(Morrowindinstall2 != null);
-        overall |= (Morrowindinstall2 != null);
-        if (Morrowindinstall2 != null) {
-            if (textures) {
-                jButton5.setToolTipText(Morrowindinstall2.toString() + "\\data files\\Textures\\");
-            } else {
-                jButton5.setToolTipText(Morrowindinstall2.toString() + "\\data files\\Meshes\\");
-            }
-        }
-        jButton6.setVisible(Morrowindinstall3 != null);
-        overall |= (Morrowindinstall3 != null);
-        jButton7.setVisible(addfolder1 != null);
-        overall |= (addfolder1 != null);
-        if (addfolder1 != null) {
-            // Additional folder buttons show the stored path unchanged as their tooltip.
-            jButton7.setToolTipText(addfolder1.toString());
-        }
-        jButton8.setVisible(addfolder2 != null);
-        overall |= (addfolder2 != null);
-        if (addfolder2 != null) {
-            jButton8.setToolTipText(addfolder2.toString());
-        }
-        jButton9.setVisible(addfolder3 != null);
-        overall |= (addfolder3 != null);
-        if (addfolder3 != null) {
-            jButton9.setToolTipText(addfolder3.toString());
         }
         setVisible(overall);
         setVisible(true);
